The In Edit workspace details hold an evidence type to filter against, and its description gives two uses: showing only 'income' evidences, or hiding 'absence' evidences. Only the type is carried, so the two requests look identical to whoever receives the details. The details should also say whether the chosen type is being shown or hidden, and it should be possible to set type and direction together. Existing callers that set only the type must keep meaning "show only". Instances serialized with the former layout need not remain readable, in line with the class's own versioning rule.

The comment on `filteredEvidenceType` promises more than the field can deliver. It says the type may be used "to show only 'income' evidences or to hide 'absence' evidences", which are opposite operations, yet the only thing stored is a `String` holding the type. The constructor repeats the same sentence above the default. Nothing next to the type records which of the two operations is meant.

Take the comment's own examples. Someone who wants to hide 'absence' sets `filteredEvidenceType` to the absence type. Someone who wants to see nothing but 'absence' sets `filteredEvidenceType` to the same absence type. Today the two instances are equal in this respect, and a screen that labels the active filter has to guess. If it guesses wrong, it tells a caseworker that the list holds one kind of evidence when it holds everything except that kind.

The missing piece is one bit, so I carry it as a boolean, `hideFilteredEvidenceTypeInd`. With it, the first request gives the absence type with `true`, and the second gives the absence type with `false`. The annotation reuses the `BOOLEAN_TYPE` domain that this class already uses for its link indicator, so I introduce no domain definition that would have to exist elsewhere. It is not mandatory, like the type it qualifies.

The default matters more than the name. The facade's `listAllForInEditWorkspace` assigns `filteredEvidenceType` directly and knows nothing of a direction. It also drops entries from the two lists in `wipDtls`, most probably those that do not match, though the exact condition still has to be checked. A default of `false`, meaning "show only", therefore leaves that caller with what it has now. A flag with the opposite sense, say one that has to be `true` for "show only", would silently turn every existing use into a hide request, so I phrase it around the new case.

I considered a second `String` for a type to hide, separate from the one to show. It expresses more, but it also allows both to be filled at once, and then somebody has to define what a list showing only one type while hiding another looks like. Packing the direction into the existing string, with a prefix for instance, is worse: the field is annotated as an `EVIDENCE_TYPE_CODE`, and a decorated value is no longer such a code. One type plus one indicator covers exactly the two uses that the comment names.

Two related public fields bring a risk of their own, which is that one is changed and the other is forgotten. Suppose an instance hides 'absence' and is then reused to show only 'income' by assigning the type alone. The indicator stays `true`, and the result says "hide income". I therefore offer `filterToEvidenceType` and `filterOutEvidenceType`, each of which assigns both fields. Calling `filterOutEvidenceType` with the absence type and then `filterToEvidenceType` with the income type leaves the income type and `false`, whatever stood there before. The fields stay public, because the facade writes to the type directly and that has to keep compiling.

These methods only record the request. They do not touch `wipDtls`, and I do not want them to: the narrowing of the lists belongs to the facade, which already does it, and a details object that removes its own entries when a filter is named would surprise the code that fills it. It follows that hiding a type takes effect for users only once the facade offers it and applies it. This step gives that work a place to put the answer, and the method comments say plainly that the evidence lists are left as they are.

The case without a filter needs a word. The comment defines an empty type as "don't filter", and I keep that rule. The direction then has nothing to apply to, so the indicator's comment says that it has no meaning while `filteredEvidenceType` is empty. Passing an empty type to `filterOutEvidenceType` gives an empty type with `true`, which by that rule still means no filter. I do not reset the indicator for that case, since the documented reading is already unambiguous and the method stays a plain pair of assignments.

The serialization version has to move as well. The comment above `serialVersionUID` says that adding a field needs a new value, and here the rule has a concrete reason. If the number stayed at -1502879731, a reader with the former layout would probably accept an instance that says "hide absence", ignore the indicator it does not know, and be left with the absence type alone, which it would take as "show only absence". That is the exact opposite of the request. With a new number the mismatch should surface as an error instead of a reversed filter.

The price is that instances serialized before this change cannot be read by the new class, and the reverse. The class already states that bargain for any change of layout, so I accept it, but both sides that exchange these objects have to be deployed together. Whether anything keeps serialized copies for longer than a request still has to be checked before release.

The comments need to follow the fields. The one on `filteredEvidenceType` currently claims both uses for the type alone, so it now points to the indicator for the direction, and the matching comment in the constructor says the same. The class description gains a short paragraph on the two directions, because that is where someone who builds a screen on these details will look first.

A test should pin down four things. A new instance has the indicator at `false`. Assigning only `filteredEvidenceType`, as the facade does, leaves it at `false`. `filterOutEvidenceType` stores the given type and `true`. Calling `filterToEvidenceType` afterwards with another type stores that type and brings the indicator back to `false`; this last case is the one that would catch a method that forgets half of the pair.

@@ -9,6 +9,11 @@
 /**
  * A facade-level representation of a collection of Evidence records, with
  * details which are used when showing the list in the In Edit workspace.
+ *
+ * The list can be filtered by evidence type in one of two directions: either
+ * only the evidence of that type is shown, or the evidence of that type is
+ * hidden. The type and the direction are carried together, so that whoever
+ * shows the list can tell which of the two was asked for.
  *
  */
 public final class ListAllForInEditWorkspaceDtls extends Struct<ListAllForInEditWorkspaceDtls> {
@@ -22,12 +27,22 @@
 
   /**
    * The evidence type of the evidence to filter against (e.g. to show only
-   * 'income' evidences or to hide 'absence' evidences). An empty string means
-   * don't filter.
+   * 'income' evidences or to hide 'absence' evidences). Whether the type is
+   * shown or hidden is given by {@link #hideFilteredEvidenceTypeInd}. An empty
+   * string means don't filter.
    */
   @DomainDefinitionAnnotation(main = "EVIDENCE_TYPE_CODE", mandatory = false,
     base = "CODETABLE_CODE")
   public String filteredEvidenceType;
+
+  /**
+   * The direction of the evidence type filter: true if evidence of the
+   * filtered type is to be hidden, false if only evidence of that type is to
+   * be shown. This has no meaning while the filtered evidence type is empty.
+   */
+  @DomainDefinitionAnnotation(main = "BOOLEAN_TYPE", mandatory = false,
+    base = "BOOLEAN_TYPE")
+  public boolean hideFilteredEvidenceTypeInd;
 
   /**
    * The participant to filter for. This can be zero in the case of no filter.
@@ -77,10 +92,19 @@
 
     /**
      * The evidence type of the evidence to filter against (e.g. to show only
-     * 'income' evidences or to hide 'absence' evidences). An empty string
+     * 'income' evidences or to hide 'absence' evidences). Whether the type is
+     * shown or hidden is given by hideFilteredEvidenceTypeInd. An empty string
      * means don't filter.
      */
     filteredEvidenceType = "";
+
+    /**
+     * The direction of the evidence type filter: true if evidence of the
+     * filtered type is to be hidden, false if only evidence of that type is
+     * to be shown. This has no meaning while the filtered evidence type is
+     * empty.
+     */
+    hideFilteredEvidenceTypeInd = false;
 
     /**
      * The participant to filter for. This can be zero in the case of no
@@ -117,9 +141,37 @@
   }
 
   /**
+   * Records that only evidence of the given type is to be shown. This replaces
+   * any earlier evidence type filter, including its direction. The evidence
+   * lists themselves are left as they are.
+   *
+   * @param evidenceType
+   * the evidence type to show, an empty string means don't filter
+   */
+  public void filterToEvidenceType(final String evidenceType) {
+
+    filteredEvidenceType = evidenceType;
+    hideFilteredEvidenceTypeInd = false;
+  }
+
+  /**
+   * Records that evidence of the given type is to be hidden. This replaces any
+   * earlier evidence type filter, including its direction. The evidence lists
+   * themselves are left as they are.
+   *
+   * @param evidenceType
+   * the evidence type to hide, an empty string means don't filter
+   */
+  public void filterOutEvidenceType(final String evidenceType) {
+
+    filteredEvidenceType = evidenceType;
+    hideFilteredEvidenceTypeInd = true;
+  }
+
+  /**
    * The serialization version ties serialized instances to this field layout; adding, removing or
    * retyping a field needs a new value.
    */
-  private static final long serialVersionUID = -1502879731L;
+  private static final long serialVersionUID = 2086413957L;
 
 }
